The long-press menus on the roster can act on the wrong row. The list can change while a menu is open, yet renaming a group and viewing a contact's or stranger's info still go by the row's old position, so they may open for a neighbour or fail. Every choice in the group, contact and stranger menus must apply to the group or contact that was pressed, using the contact's current alias. If that group or contact has since left the list, the user should get a short message and nothing else should happen.

The long-press listener reads two positions from the row's tags and stores them in the fields groupPosition and childPosition. Then it opens one of three menus. A menu stays open for as long as the user likes, and its callback runs long after the listener has returned. A position only means something against the adapter's contents at one moment, so keeping it in a field until the user makes up their mind is the root of the trouble.

The menus are not even consistent about it. In showContactOptions, jid and alias are taken when the menu opens, and changing the group, renaming and deleting all work from those copies. The info option instead calls openFriendInfo with the saved fields, which asks the adapter again. The stranger menu has the same split: adding and deleting use the captured jid, and viewing info goes back to the indices. So two options in one menu can refer to two different people.

Take a group whose contacts have the jids u1, u2 and u3, and a long press on u2, which saves child position 1. While the menu is open, u1 is removed elsewhere and the adapter now holds u2 and u3. Choosing delete still goes to u2, because the jid was captured. Choosing info calls getContact with position 1, which is now u3, and FriendInfoActivity receives u3's jid and alias under a dialog titled with u2's alias. With the new lines the menu holds the jid u2, finds that contact wherever it now sits, and passes u2's jid and alias.

The group menu has the same fault in a sharper form. It reads groupName when it opens and checks that name against isReservedGroup, but then fetches oldGroup from the adapter by position and hands that to showRenameGroupDialog. Suppose the groups are Default, Family and Work, and Work is pressed at position 2. If Family disappears and a group Travel follows Work, position 2 is Travel, so the reserved check looks at Work while the rename dialog opens for Travel. If nothing follows Work, position 2 is past the end, and the lookup probably throws. Passing groupName itself to the rename dialog removes both outcomes, and the name that was checked is the name that gets renamed.

The smallest repair would be to use the captured values in those three spots and leave the fields in place. I don't want to stop there, because the fields invite the next option to make the same mistake. If the listener passes the group name, or the jid and alias, straight into the menu methods, the positions never outlive the long press and the two fields can go. The View parameters of the three menu methods are unused in their bodies, so they give way to the data the menus really need, and the findViewById calls in the listener go with them.

Identity alone leaves one gap: the pressed row may be gone by the time the user chooses. Today a captured jid is sent on regardless, so the user can start renaming or moving a contact that is no longer in the list, and adding a friend to a vanished group would carry on with a stale name. I prefer to look the target up again when the choice is made and, if it is missing, show a short toast and return. Silence would look like a broken menu, so the message is worth its one line.

Another way would be to close the open menu whenever the roster changes. That would need a handle on the dialog that DialogHelper.showListDialog builds, and I would have to check what it returns. It would also be unfriendly, since an unrelated change would take the menu away from under the user's finger. Checking at the moment of choice only interferes when the pressed row itself has gone.

For the lookup I walk the adapter. It is already the source of getRosterGroup and getContact, and getGroupCount and getChildrenCount belong to the platform's expandable adapter contract. findContact compares jids and returns the first match. If the same contact is listed under two groups, the first one serves, because the menu only needs the jid, which is equal by definition, and the alias, which is probably the same in both places. The walk runs once per menu choice, so its cost is small for a roster of ordinary size.

Group names need a little more care. The rename branch tests TextUtils.isEmpty on groupName, so the code expects that a name may be null or empty. hasGroupRow therefore compares with TextUtils.equals, which accepts null on both sides. A group without a name is still found, and the user still gets the existing message that a default group cannot be renamed, not a false report that the group has disappeared.

The contact and stranger menus begin their callbacks with the same service check, and both now need the same lookup. I put that sequence in one small inner class, ContactOptionListener, which checks the service, finds the contact and only then calls onOption with the choice and the fresh Contact. Each menu keeps its own switch. The group menu works on a name, not on a contact, so it keeps its own listener and gains one extra test ahead of its switch. Forcing all three through a single abstraction would need a generic target type that buys very little here.

The order of the checks matters a little. The service check stays first in all three menus, with the same message as now, so someone who is offline still sees the connection toast even if the row has also gone. The test for a missing row comes second. Because the lookup returns the present Contact, the rename, delete, add and info options use its alias as it stands at the time of the choice. The menu title still shows the alias from the moment of the press, which is what the user saw on the row.

openFriendInfo changes from taking two positions to taking a jid and an alias. Its present comment explains that the parameters hide fields of the same name; once the fields are gone that comment would be false, so it goes too. The extras keep their keys, jid and alias, so FriendInfoActivity is handed the same kind of data as before. The comment at the top of the class describes the saved indices as well and has to describe the new arrangement.

Nothing outside should notice a change in how the fragment is used. MyCircleFragment creates it with the empty constructor and keeps a reference, and that stays valid. Every method whose parameters change is private. One thing I leave alone: a stranger who is accepted into another group while the menu is open is still found by jid, so the stranger menu still acts on that person. That is the person who was pressed, so it fits the rule, even if the wording of the options is then slightly out of date.

A test should pin down the moment between press and choice. With u1, u2 and u3 in the adapter, press u2, remove u1, choose info, and expect the jid u2 in the started intent, once for an ordinary contact and once for a stranger. With Work pressed and an earlier group removed, rename should open with Work as its text. Removing the pressed contact or group itself should lead to the toast, with no activity started and no call to the service. A changed alias should show up in the rename dialog, and a group with an empty name should still reach the message about default groups.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's roster groups and contacts and turns menu choices into roster changes sent
- * through the bound XMPP service. A long press saves the row's group and child indices in fields.
- * The option menus and their callbacks read those indices later to find the contact or group. Slow
+ * through the bound XMPP service. A long press opens an option menu that remembers the pressed
+ * group by its name or the pressed contact by its jid, never by its position. A choice is carried
+ * out only while that group or contact is still in the adapter. Slow
  * work, such as removing, renaming or adding roster items, runs on new threads, and any toast it
  * shows is posted back through uiHandler. While the fragment is resumed and not hidden, reload
  * keeps the content observer registered and passes the adapter's total count to
@@ -76,14 +77,6 @@
     private ExpandableListView rosterListView;
 
     /**
-     * Indices of the row that was last long-pressed, used with childPosition. The option dialogs
-     * open later and read these fields, not the values the long-press listener received.
-     */
-    private int groupPosition;
-
-    private int childPosition;
-
-    /**
      * new Handler() binds to the looper of the thread that builds the fragment. Background threads
      * use it to show toasts on that thread.
      */
@@ -125,22 +118,20 @@
                 int groupPos = (Integer) view.getTag(R.id.xxx01);
                 int itemPos = (Integer) view.getTag(R.id.xxx02);
 
-                // Saved because the dialog callbacks run after this listener has returned and read
-                // these fields to find the same row.
-                groupPosition = groupPos;
-                childPosition = itemPos;
+                // The positions are only good during this call, because the rows may move while a
+                // menu is open. The menus get the group name, or the jid and alias, instead.
 
                 // a child position of -1 marks a group header row
                 if (itemPos == -1) {
-                    showGroupOptions(view.findViewById(R.id.group_name));
+                    showGroupOptions(rosterAdapter.getRosterGroup(groupPos).getGroupName());
                 } else {
-                    Contact contact = rosterAdapter.getContact(groupPosition, childPosition);
+                    Contact contact = rosterAdapter.getContact(groupPos, itemPos);
                     // Contacts whose group name equals SPECIAL_GROUP_NAME get the stranger menu.
                     // Contacts in any other group get the contact menu.
                     if (GroupProvider.GroupColumns.SPECIAL_GROUP_NAME.equals(contact.getGroupName())) {
-                        showStrangerOptions(view.findViewById(R.id.avatar));
+                        showStrangerOptions(contact.getJid(), contact.getAlias());
                     } else {
-                        showContactOptions(view.findViewById(R.id.avatar));
+                        showContactOptions(contact.getJid(), contact.getAlias());
                     }
                 }
                 // Returning true consumes the long press, so the row does not also receive a click
@@ -222,11 +213,21 @@
 		}
     }
 
-    private void showGroupOptions(View view) {
+    /**
+     * Tells whether the adapter still holds a group with this name. A group name may be empty or
+     * null, so the names are compared with TextUtils.
+     */
+    private boolean hasGroupRow(String groupName) {
+        for (int i = 0; i < rosterAdapter.getGroupCount(); i++) {
+            if (TextUtils.equals(groupName, rosterAdapter.getRosterGroup(i).getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGroupOptions(final String groupName) {
         final String[] items = { "\u66f4\u6539\u5206\u7ec4\u540d", "\u6dfb\u52a0\u597d\u53cb", "\u5220\u9664\u5206\u7ec4" };
-        // The group name is read once, when the menu opens, using the index saved by the long
-        // press. The dialog title and every case below use it.
-        final String groupName = rosterAdapter.getRosterGroup(groupPosition).getGroupName();
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -235,6 +236,12 @@
                 // shown.
                 if (!isXmppServiceBound()) {
                     ToastUtil.show(mContext, R.string.conversation_net_error_label);
+                    return;
+                }
+
+                // The group may have been removed or renamed while the menu was open.
+                if (!hasGroupRow(groupName)) {
+                    ToastUtil.show(getActivity(), "\u8be5\u5206\u7ec4\u5df2\u4e0d\u5b58\u5728");
                     return;
                 }
 
@@ -247,8 +254,7 @@
                         ToastUtil.show(getActivity(), "\u7cfb\u7edf\u9ed8\u8ba4\u5206\u7ec4\u4e0d\u5141\u8bb8\u91cd\u547d\u540d");
                         return;
                     }
-                    String oldGroup = rosterAdapter.getRosterGroup(groupPosition).getGroupName();
-                    showRenameGroupDialog(oldGroup);
+                    showRenameGroupDialog(groupName);
 
                         break;
 
@@ -355,7 +361,53 @@
         dialog.create().show();
     }
 
-    private void showContactOptions(View view) {
+    /**
+     * Finds the contact with this jid wherever it now stands in the adapter, or returns null if it
+     * is no longer there. The first match is returned.
+     */
+    private Contact findContact(String jid) {
+        for (int i = 0; i < rosterAdapter.getGroupCount(); i++) {
+            for (int j = 0; j < rosterAdapter.getChildrenCount(i); j++) {
+                Contact contact = rosterAdapter.getContact(i, j);
+                if (jid.equals(contact.getJid())) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a choice in a contact's or a stranger's menu. The contact is looked up again by jid,
+     * so onOption runs only while it is still in the adapter, and receives its current data.
+     */
+    private abstract class ContactOptionListener implements DialogInterface.OnClickListener {
+        private final String pressedJid;
+
+        ContactOptionListener(String pressedJid) {
+            this.pressedJid = pressedJid;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!isXmppServiceBound()) {
+                ToastUtil.show(getActivity(), R.string.conversation_net_error_label);
+                return;
+            }
+
+            Contact contact = findContact(pressedJid);
+            if (contact == null) {
+                ToastUtil.show(getActivity(), "\u8be5\u8054\u7cfb\u4eba\u5df2\u4e0d\u5728\u5217\u8868\u4e2d");
+                return;
+            }
+
+            onOption(which, contact);
+        }
+
+        abstract void onOption(int which, Contact contact);
+    }
+
+    private void showContactOptions(final String jid, String alias) {
         String[] items = {
                 getString(R.string.change_contact_group),
                 getString(R.string.rename_contact),
@@ -363,36 +415,26 @@
                 getString(R.string.view_contact_info)
                           };
 
-        // jid and alias are captured when the menu opens. The rename and delete actions use these
-        // copies.
-        final String jid = rosterAdapter.getContact(groupPosition, childPosition).getJid();
-        final String alias = rosterAdapter.getContact(groupPosition, childPosition).getAlias();
-
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!isXmppServiceBound()) {
-                    ToastUtil.show(getActivity(),R.string.conversation_net_error_label);
-                    return;
-                }
-
+        // The alias parameter is only the dialog title. The options use the contact's alias as it
+        // is when the item is clicked.
+        DialogInterface.OnClickListener listener = new ContactOptionListener(jid) {
+            @Override
+            void onOption(int which, Contact contact) {
                 switch (which) {
                     case 0: {
                         startSelectGroupActivity(jid);
                         break;
                     }
                     case 1: {
-                        showRenameContactDialog(jid, alias);
+                        showRenameContactDialog(jid, contact.getAlias());
                         break;
                     }
                     case 2: {
-                        confirmDeleteContact(jid, alias);
+                        confirmDeleteContact(jid, contact.getAlias());
                         break;
                     }
                     case 3: {
-                        // Unlike the other options, this one reads the saved fields again when the
-                        // item is clicked.
-                        openFriendInfo(groupPosition, childPosition);
+                        openFriendInfo(jid, contact.getAlias());
                         break;
                     }
                 }
@@ -402,25 +444,16 @@
         DialogHelper.showListDialog(getActivity(), alias, items, listener);
     }
 
-    private void showStrangerOptions(View view) {
+    private void showStrangerOptions(final String jid, String alias) {
         final String[] items = { "\u52a0\u4e3a\u597d\u53cb", "\u5220\u9664", "\u67e5\u770b\u8d44\u6599" };
 
-        final String jid = rosterAdapter.getContact(groupPosition, childPosition).getJid();
-        final String alias = rosterAdapter.getContact(groupPosition, childPosition).getAlias();
-
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!isXmppServiceBound()) {
-                    ToastUtil.show(getActivity(), R.string.conversation_net_error_label);
-                    return;
-                }
-
-
+        DialogInterface.OnClickListener listener = new ContactOptionListener(jid) {
+            @Override
+            void onOption(int which, Contact contact) {
                 switch (which) {
                     case 0:
                         // Accepting a stranger adds them to DEFAULT_GROUP_NAME.
-                        requestAddFriend(jid, alias, GroupProvider.GroupColumns.DEFAULT_GROUP_NAME);
+                        requestAddFriend(jid, contact.getAlias(), GroupProvider.GroupColumns.DEFAULT_GROUP_NAME);
                         break;
 
                     case 1:
@@ -432,7 +465,7 @@
                         break;
 
                     case 2:
-                        openFriendInfo(groupPosition, childPosition);
+                        openFriendInfo(jid, contact.getAlias());
                         break;
 
                     default:
@@ -533,14 +566,13 @@
     }
 
     /**
-     * These parameters hide the fields of the same name, so callers decide which row's jid and
-     * alias are passed to FriendInfoActivity.
+     * Takes the contact's own data, not its position, so FriendInfoActivity always opens for the
+     * contact the caller means.
      */
-    private void openFriendInfo(int groupPosition,int childPosition) {
-        Contact contact = rosterAdapter.getContact(groupPosition, childPosition);
+    private void openFriendInfo(String jid, String alias) {
         Intent intent = new Intent(getActivity(), FriendInfoActivity.class);
-        intent.putExtra("jid", contact.getJid());
-        intent.putExtra("alias", contact.getAlias());
+        intent.putExtra("jid", jid);
+        intent.putExtra("alias", alias);
         getActivity().startActivity(intent);
     }
 
